In the sandbox sample strips, the four composables that track which arguments changed each spell the bit arithmetic out by hand. The same branch is repeated for every parameter with its own set of literals, the skip tests compare against opaque numbers, and bits are passed to nested calls through hand-computed shifts. One wrong number would silently skip a needed redraw or redraw for nothing, and adding a parameter means deriving all of them again. We want that bit layout defined once and used throughout the file, with every strip, card and section behaving exactly as it does today.

The sandbox strip code keeps three bits of change information per parameter, and every composable decodes them by itself. For each parameter there is a branch that marks an omitted argument with one literal, tests the caller's bits with the same literal, and otherwise compares the value and records one of two more literals. SandboxDocumentSampleStrip does this for six parameters, SandboxSampleCard and SandboxSingleSampleStrip for five each, and SandboxSampleSection for two.

All those literals are a single pattern. The first parameter uses 6, 4 and 2, and each later one uses the same three values shifted left by three more bits: 48, 32 and 16, then 384, 256 and 128, and so on up to 196608, 131072 and 65536. Only comments in the code state that rule, though, so a reader has to verify each number separately, and a slip in one of them still compiles.

The skip tests have the same weakness. 74899 and 74898 only make sense after adding up six slots, 9363 and 9362 after five, 19 and 18 after two. The comments do that sum for the reader, which suggests to me that the code should be doing it. If someone adds a parameter and leaves the mask alone, the new argument can change without stopping the skip.

Passing bits on to a nested call is the third form of the same arithmetic. The document strip shifts right by 15 and masks with 14, the single strip shifts by 12, and the card shifts by 3 for its label. The section is the oddest: it shifts the lambda's bits up by 6 into i4 and later shifts them back down by 6, so the trip ends in the slot where it began.

So I want one description of the layout: slot n, counted from zero, is the slot-zero pattern shifted by 3n, and bit 0 stays the force bit. Small private helpers on top of it cover marking omitted arguments, asking whether a slot still needs a comparison, recording the result of one, testing the skip condition, and moving a slot. The call sites then speak in slot numbers that follow declaration order.

The comparison itself must stay lazy. Today the composer's changed, changedInt, changedBoolean or changedInstance call runs only when the argument is present and the caller's bits are empty, and those calls probably read and advance the composer's remembered values. A helper that took an already computed boolean for every slot would compare too often. I therefore keep each call inside a conditional expression at the call site, where the second operand is evaluated only when the slot is undecided.

I considered one helper that takes the composer and the value and does everything. It would need a variant for each of the four comparison methods, and it would have to accept a parameter type wide enough for all the callbacks passed to changedInstance, which I would rather not assume. Passing the comparison as a lambda avoids that but allocates on every recomposition of every parameter. Keeping the typed call in place avoids both problems.

Marking all omitted arguments first, in a loop over the slots, does not alter the outcome. An omitted slot already holds its static bits by the time the comparison question is asked, so it answers no, just as the first branch does now. A slot that was passed still shows exactly the caller's bits, because recording one slot never touches another. The comparisons also keep running in declaration order, which matters if the composer stores values by position.

Take the document strip with i equal to 0 and i2 equal to 32, a changed countryCode and the other four passed arguments unchanged. The present branches give 4, 16, 128, 1024, 8192 and 196608, which is 205972. Masked with 74899 that is 74896, not 74898, so the body runs. With the helpers, the omitted slot is filled first with 196608, the comparisons add the same five values, and the total is again 205972. The skip helper builds 74898 from six slots, sees 74896 and also refuses to skip. The section receives 6 for the modifier plus 48 for the lambda, 54 in both versions.

For the card, take no caller bits, a changed label and everything else unchanged, which gives 9378. Today the painter gets 2, the image gets 32 plus 24576, so 24608, and the text gets 4. Moving slot 0 to slot 0, slot 1 to slot 1 and slot 1 to slot 0 yields the same 2, 32 and 4. In the section, flags of 22 become 1078 in i4 and then 22 again at the invoke. Forwarding slot 1 to slot 1 gives 16, and the static scope adds 6, so the row content still receives 22 and the intermediate variable can go.

The skip helper has to treat static arguments as unchanged, and it does: 6 contains the 2 that the mask looks for, while 4 does not. It also keeps bit 0 in the mask and requires it to be clear, so a forced run still reaches the body. The forwarding mask stays 14 rather than 6, because the present shifts carry all three bits of a slot and I don't want to drop the highest one on the way down.

The row content lambda inside SandboxSingleSampleStrip follows the same layout with 6, 4, 2 and the 19 and 18 pair, so leaving it out would keep a fifth copy alive. I call the helpers there through the class name, as that lambda already does for SandboxSampleCard. Defaulting also moves to the shared omitted-argument question, still only on the path that runs the body, so the extra locals holding single mask results are no longer needed.

No signature, group key or restart block needs to move, and the flags captured for a restart are still the caller's own. SandboxActionDispatcher calls a static method on SandboxSampleStripKt$SandboxDocumentSampleStrip$3, and the construction of that class keeps its arguments. Fixed flag values that forward nothing, such as the 3120 and 55290 given to the card's text, follow the callee's own layout, so I leave them alone. The comments that explain the old shifts do have to change with the code they describe.

A test should pin the arithmetic across all slots: the static, changed and unchanged values for slots 0 to 5, and skip masks of 18, 9362 and 74898 for two, five and six slots. It should also check that a set bit 0 or one changed slot prevents skipping, and that an omitted or already decided argument is never compared. Since the helpers are private, the natural route is through the composables, with a recording composer if the project has one, which still has to be checked. The 205972 and 9378 cases make good fixed examples.

@@ -72,10 +72,69 @@
 import unnamed.UpdateFlags;
 
 /**
- * Holds only static composables and their restart helpers, with no shared mutable state: every
- * value comes from the parameters or from DiditSdk's session step data.
+ * Holds only static composables, their restart helpers and the change-flag arithmetic they share,
+ * with no shared mutable state: every value comes from the parameters or from DiditSdk's session
+ * step data.
  */
 public final class SandboxSampleStripKt {
+
+    // Values of one parameter's change bits as they appear in slot 0. Slot n, counted from 0 in
+    // declaration order, holds the same values shifted left by 3n; bit 0 belongs to no slot and
+    // forces the body to run.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    private static int slotFlags(int slot, int bits) {
+        return bits << (slot * 3);
+    }
+
+    private static boolean isOmitted(int omitted, int slot) {
+        return (omitted & (1 << slot)) != 0;
+    }
+
+    /**
+     * Marks every argument the caller omitted as static, so that it is never compared.
+     */
+    private static int withOmittedStatic(int flags, int omitted, int slotCount) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (isOmitted(omitted, slot)) {
+                flags |= slotFlags(slot, SLOT_STATIC);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * True while nothing is known about the slot. Callers must compare the value only in that case.
+     */
+    private static boolean needsComparison(int flags, int slot) {
+        return (flags & slotFlags(slot, SLOT_STATIC)) == 0;
+    }
+
+    private static int comparedFlags(int slot, boolean changed) {
+        return slotFlags(slot, changed ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    /**
+     * True when bit 0 is clear and every slot is unchanged; static slots count as unchanged because
+     * they include that bit.
+     */
+    private static boolean isAllUnchanged(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotFlags(slot, SLOT_UNCHANGED);
+        }
+        return (flags & (unchanged | 1)) == unchanged;
+    }
+
+    /**
+     * Moves all three bits of one slot to the slot the same value has in a nested call.
+     */
+    private static int forwardedFlags(int flags, int fromSlot, int toSlot) {
+        return slotFlags(toSlot, (flags >> (fromSlot * 3)) & SLOT_MASK);
+    }
 
     /**
      * Parameter i carries three change bits per parameter, starting at bit 1 in declaration order
@@ -90,52 +149,22 @@
         // Every return path below must call endRestartGroup to close this group, which is why each
         // early exit repeats that call.
         composerImplK.startRestartGroup(-1677734799);
-        int i3;
-        // An omitted argument is marked static with both bits (6). When the caller's bits say
-        // nothing, the value is compared with the previous composition and recorded as changed (4)
-        // or unchanged (2).
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = (composerImplK.changed(countryCode) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= composerImplK.changed(documentType) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= composerImplK.changedBoolean(isBackSide) ? 256 : 128;
-        }
-        if ((i2 & 8) != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i3 |= composerImplK.changedBoolean(enabled) ? 2048 : 1024;
-        }
-        if ((i2 & 16) != 0) {
-            i3 |= 24576;
-        } else if ((i & 24576) == 0) {
-            i3 |= composerImplK.changedInstance(onSampleSelected) ? 16384 : 8192;
-        }
-        // Kept in i4 because the same test later decides whether modifier2 is replaced with
-        // ComposeDefaults.INSTANCE.
-        int i4 = i2 & 32;
-        if (i4 != 0) {
-            i3 |= 196608;
-        } else if ((i & 196608) == 0) {
-            i3 |= composerImplK.changed(modifier2) ? 131072 : 65536;
-        }
-        // The mask keeps bit 0 and the low bit of every slot. With all six arguments unchanged the
-        // flags are 2|16|128|1024|8192|65536 = 74898, so the body is skipped only when nothing
-        // changed, bit 0 is clear and the composer allows skipping.
-        if ((i3 & 74899) == 74898 && composerImplK.getSkipping()) {
+        // Omitted arguments are marked static. Where the caller's bits say nothing, the value is
+        // compared with the previous composition; the conditionals keep that comparison from running
+        // for any other slot.
+        int i3 = withOmittedStatic(i, i2, 6);
+        i3 |= needsComparison(i3, 0) ? comparedFlags(0, composerImplK.changed(countryCode)) : 0;
+        i3 |= needsComparison(i3, 1) ? comparedFlags(1, composerImplK.changed(documentType)) : 0;
+        i3 |= needsComparison(i3, 2) ? comparedFlags(2, composerImplK.changedBoolean(isBackSide)) : 0;
+        i3 |= needsComparison(i3, 3) ? comparedFlags(3, composerImplK.changedBoolean(enabled)) : 0;
+        i3 |= needsComparison(i3, 4) ? comparedFlags(4, composerImplK.changedInstance(onSampleSelected)) : 0;
+        i3 |= needsComparison(i3, 5) ? comparedFlags(5, composerImplK.changed(modifier2)) : 0;
+        // The body is skipped only when nothing changed, bit 0 is clear and the composer allows
+        // skipping.
+        if (isAllUnchanged(i3, 6) && composerImplK.getSkipping()) {
             composerImplK.skipToGroupEnd();
         } else {
-            if (i4 != 0) {
+            if (isOmitted(i2, 5)) {
                 // The default is applied only on the path that runs the body; a skipped call keeps
                 // the argument as passed.
                 modifier2 = ComposeDefaults.INSTANCE;
@@ -173,10 +202,9 @@
                 }
                 return;
             }
-            // modifier2's bits sit at 16-17 here, so shifting right by 15 and masking with 14
-            // moves them into the first slot of SandboxSampleSection; for example, changed 131072
-            // becomes 4. The 48 marks the newly made lambda as static.
-            SandboxSampleSection(modifier2, ComposableLambdas.composableLambda(349116391, new SandboxSampleStripKt$SandboxDocumentSampleStrip$3(listAvailableSamples, isBackSide, enabled, onSampleSelected), composerImplK), composerImplK, ((i3 >> 15) & 14) | 48, 0);
+            // modifier2 moves from slot 5 here to slot 0 of SandboxSampleSection; the newly made
+            // lambda in slot 1 is static.
+            SandboxSampleSection(modifier2, ComposableLambdas.composableLambda(349116391, new SandboxSampleStripKt$SandboxDocumentSampleStrip$3(listAvailableSamples, isBackSide, enabled, onSampleSelected), composerImplK), composerImplK, forwardedFlags(i3, 5, 0) | slotFlags(1, SLOT_STATIC), 0);
         }
         // Reached both after skipping and after drawing the section; tag 3 marks this shared exit.
         ScopeUpdateScope scopeUpdateScopeT4 = composerImplK.endRestartGroup();
@@ -221,45 +249,19 @@
      * which only modifier2 gets a default.
      */
     static void SandboxSampleCard(int i, String str, boolean z, ActionCallback actionCallback, Modifier2 modifier2, Composer composer, int i2, int i3) {
-        int i4 = i2;
         ComposerImpl composerImplK = (ComposerImpl) composer;
         composerImplK.startRestartGroup(323298517);
-        int i5 = i3 & 1;
-        if (i5 != 0) {
-            i4 |= 6;
-        } else if ((i2 & 6) == 0) {
-            i4 |= composerImplK.changedInt(i) ? 4 : 2;
-        }
-        int i6 = i3 & 2;
-        if (i6 != 0) {
-            i4 |= 48;
-        } else if ((i2 & 48) == 0) {
-            i4 |= composerImplK.changed(str) ? 32 : 16;
-        }
-        if ((i3 & 4) != 0) {
-            i4 |= 384;
-        } else if ((i2 & 384) == 0) {
-            i4 |= composerImplK.changedBoolean(z) ? 256 : 128;
-        }
-        int i7 = i3 & 8;
-        if (i7 != 0) {
-            i4 |= 3072;
-        } else if ((i2 & 3072) == 0) {
-            i4 |= composerImplK.changedInstance(actionCallback) ? 2048 : 1024;
-        }
-        int i8 = i3 & 16;
-        if (i8 != 0) {
-            i4 |= 24576;
-        } else if ((i2 & 24576) == 0) {
-            i4 |= composerImplK.changed(modifier2) ? 16384 : 8192;
-        }
+        int i4 = withOmittedStatic(i2, i3, 5);
+        i4 |= needsComparison(i4, 0) ? comparedFlags(0, composerImplK.changedInt(i)) : 0;
+        i4 |= needsComparison(i4, 1) ? comparedFlags(1, composerImplK.changed(str)) : 0;
+        i4 |= needsComparison(i4, 2) ? comparedFlags(2, composerImplK.changedBoolean(z)) : 0;
+        i4 |= needsComparison(i4, 3) ? comparedFlags(3, composerImplK.changedInstance(actionCallback)) : 0;
+        i4 |= needsComparison(i4, 4) ? comparedFlags(4, composerImplK.changed(modifier2)) : 0;
         Modifier2 modifier22 = modifier2;
-        // 9363 keeps bit 0 and the low bit of each of the five slots; 2|16|128|1024|8192 = 9362
-        // means every argument was unchanged.
-        if ((i4 & 9363) == 9362 && composerImplK.getSkipping()) {
+        if (isAllUnchanged(i4, 5) && composerImplK.getSkipping()) {
             composerImplK.skipToGroupEnd();
         } else {
-            if (i8 != 0) {
+            if (isOmitted(i3, 4)) {
                 modifier22 = ComposeDefaults.INSTANCE;
             }
             // disabled cards are dimmed and not clickable
@@ -292,20 +294,19 @@
                 ComposeNodeHelpers.updateCompositeKeyHash(hash, composerImplK, hash, setCompositeKeyHash);
             }
             NodeUpdater.set(composerImplK, ComposeNodeConstants.SET_MODIFIER, composed);
-            // i4 & 14 forwards the resource id's change bits as the first slot of painterResource.
-            IconPainter resource = PainterLoader.painterResource(i, composerImplK, i4 & 14);
+            // The resource id is in slot 0 both here and in painterResource.
+            IconPainter resource = PainterLoader.painterResource(i, composerImplK, forwardedFlags(i4, 0, 0));
             // The image is clipped to 8-unit rounded corners before the Surface2 background is
             // applied in the next call.
             Modifier2 modifierBackground = ClipModifierFactory.clip(androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.d.e(ComposeDefaults.INSTANCE, 1.0f), 1.3333334f), CornerShapes.roundedCorners(8.0f));
             ThemeManager manager = ThemeManager.INSTANCE;
-            // (i4 & 112) forwards the label's bits unchanged because str is also the second
-            // argument here; 24576 marks the fifth argument, EmptyIconContent.INSTANCE, as static.
-            IconComposable.image(resource, str, androidx.compose.foundation.a.b(modifierBackground, manager.getSurface2_0d7_KjU(), SurfaceShape.RECTANGLE), null, EmptyIconContent.INSTANCE, 0.0f, null, composerImplK, (i4 & 112) | 24576, 104);
+            // The label keeps slot 1 because str is also the second argument here; the fifth
+            // argument, EmptyIconContent.INSTANCE, is static.
+            IconComposable.image(resource, str, androidx.compose.foundation.a.b(modifierBackground, manager.getSurface2_0d7_KjU(), SurfaceShape.RECTANGLE), null, EmptyIconContent.INSTANCE, 0.0f, null, composerImplK, forwardedFlags(i4, 1, 1) | slotFlags(4, SLOT_STATIC), 104);
             // A copy of the small caption style with its font size set to 14 sp.
             TextStyleBuilder textStyle = TextStyleBuilder.copy(DiditTypography.INSTANCE.getSmallCaption(), 0L, TextUnits.sp(14), null, null, null, 0L, 0L, null, 0, 16777213);
-            // The label moves from this card's second slot to the first slot of text, so its bits
-            // shift right by 3: changed 32 becomes 4.
-            TextStyleRenderer.text(str, null, manager.getSecondary_0d7_KjU(), 0L, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composerImplK, (i4 >> 3) & 14, 3120, 55290);
+            // The label moves from this card's slot 1 to slot 0 of text.
+            TextStyleRenderer.text(str, null, manager.getSecondary_0d7_KjU(), 0L, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composerImplK, forwardedFlags(i4, 1, 0), 3120, 55290);
             // Closes the column node opened by startReusableNode above.
             composerImplK.end(true);
         }
@@ -333,25 +334,15 @@
      * is modifier2 (mask 6), and slot 1 is the content lambda (mask 48).
      */
     private static void SandboxSampleSection(Modifier2 modifier2, ThreeArgFunction threeArgFunction, Composer composer, int i, int i2) {
-        int i3 = i;
         ComposerImpl composerImplK = (ComposerImpl) composer;
         composerImplK.startRestartGroup(188931728);
-        if ((i2 & 1) != 0) {
-            i3 |= 6;
-        } else if ((i & 6) == 0) {
-            i3 |= composerImplK.changed(modifier2) ? 4 : 2;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= composerImplK.changedInstance(threeArgFunction) ? 32 : 16;
-        }
-        // 19 keeps bit 0 and the low bits of both slots; 2|16 = 18 means both arguments were
-        // unchanged.
-        if ((i3 & 19) == 18 && composerImplK.getSkipping()) {
+        int i3 = withOmittedStatic(i, i2, 2);
+        i3 |= needsComparison(i3, 0) ? comparedFlags(0, composerImplK.changed(modifier2)) : 0;
+        i3 |= needsComparison(i3, 1) ? comparedFlags(1, composerImplK.changedInstance(threeArgFunction)) : 0;
+        if (isAllUnchanged(i3, 2) && composerImplK.getSkipping()) {
             composerImplK.skipToGroupEnd();
         } else {
-            if ((i2 & 1) != 0) {
+            if (isOmitted(i2, 0)) {
                 modifier2 = ComposeDefaults.INSTANCE;
             }
             Modifier2 modifierE = androidx.compose.foundation.layout.d.e(modifier2, 1.0f);
@@ -390,10 +381,6 @@
             Modifier2 modifierE2 = androidx.compose.foundation.layout.d.e(ComposeDefaults.INSTANCE, 1.0f);
             float spacingSM = dimensions.getSpacingSM_D9Ej5fM();
             SpacedArrangement rowArrangement = new SpacedArrangement(spacingSM, true, NodeUpdateKey.SPACED_ALIGNMENT);
-            // Shifts the lambda's change bits (slot 1, bits 4-6) left by 6 into bits 10-12; 54
-            // marks the row's first two arguments as static. Example: unchanged 16 becomes 1024,
-            // so i4 = 1078.
-            int i4 = ((i3 << 6) & 7168) | 54;
             RowMeasurePolicy rowPolicy = RowPolicyFactory.rowMeasurePolicy(rowArrangement, Alignments.TOP, composerImplK, 6);
             int hash2 = CompositeKeyHasher.currentHash(composerImplK);
             ComposerBinding currentLocals2 = composerImplK.getCurrentLocals();
@@ -412,9 +399,8 @@
                 ComposeNodeHelpers.updateCompositeKeyHash(hash2, composerImplK, hash2, setCompositeKeyHash);
             }
             NodeUpdater.set(composerImplK, setModifier, composed2);
-            // Moves bits 10-12 of i4 back down into bits 4-6 and marks the row scope static with
-            // 6: with the example, (1078 >> 6) & 112 = 16, so 22 is passed.
-            threeArgFunction.invoke(RowItemScopeInstance.INSTANCE, composerImplK, Integer.valueOf(((i4 >> 6) & 112) | 6));
+            // The row scope in slot 0 is static, and the lambda's own bits stay in slot 1.
+            threeArgFunction.invoke(RowItemScopeInstance.INSTANCE, composerImplK, Integer.valueOf(forwardedFlags(i3, 1, 1) | slotFlags(0, SLOT_STATIC)));
             // The first end closes the row and the second closes the column; dropping or
             // reordering either would leave the node tree unbalanced.
             composerImplK.end(true);
@@ -445,46 +431,20 @@
         onSampleSelected.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(106569225);
-        int i5;
-        if ((i4 & 1) != 0) {
-            i5 = i3 | 6;
-        } else if ((i3 & 6) == 0) {
-            i5 = (composerImpl.changedInt(imageRes) ? 4 : 2) | i3;
-        } else {
-            i5 = i3;
-        }
-        int i6 = i4 & 2;
-        if (i6 != 0) {
-            i5 |= 48;
-        } else if ((i3 & 48) == 0) {
-            i5 |= composerImpl.changedInt(labelResId) ? 32 : 16;
-        }
-        if ((i4 & 4) != 0) {
-            i5 |= 384;
-        } else if ((i3 & 384) == 0) {
-            i5 |= composerImpl.changedBoolean(enabled) ? 256 : 128;
-        }
-        int i7 = i4 & 8;
-        if (i7 != 0) {
-            i5 |= 3072;
-        } else if ((i3 & 3072) == 0) {
-            i5 |= composerImpl.changedInstance(onSampleSelected) ? 2048 : 1024;
-        }
-        int i8 = i4 & 16;
-        if (i8 != 0) {
-            i5 |= 24576;
-        } else if ((i3 & 24576) == 0) {
-            i5 |= composerImpl.changed(modifier2) ? 16384 : 8192;
-        }
+        int i5 = withOmittedStatic(i3, i4, 5);
+        i5 |= needsComparison(i5, 0) ? comparedFlags(0, composerImpl.changedInt(imageRes)) : 0;
+        i5 |= needsComparison(i5, 1) ? comparedFlags(1, composerImpl.changedInt(labelResId)) : 0;
+        i5 |= needsComparison(i5, 2) ? comparedFlags(2, composerImpl.changedBoolean(enabled)) : 0;
+        i5 |= needsComparison(i5, 3) ? comparedFlags(3, composerImpl.changedInstance(onSampleSelected)) : 0;
+        i5 |= needsComparison(i5, 4) ? comparedFlags(4, composerImpl.changed(modifier2)) : 0;
         Modifier2 modifier22;
-        // Same five-slot skip test as in SandboxSampleCard.
-        if ((i5 & 9363) == 9362 && composerImpl.getSkipping()) {
+        if (isAllUnchanged(i5, 5) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             modifier22 = modifier2;
         } else {
             // modifier22 is assigned on both branches so the restart blocks below always capture a
             // value, defaulted only when the body runs.
-            modifier22 = i8 != 0 ? ComposeDefaults.INSTANCE : modifier2;
+            modifier22 = isOmitted(i4, 4) ? ComposeDefaults.INSTANCE : modifier2;
             SessionStepData sessionStepData$sdk_core_release = DiditSdk.INSTANCE.getSessionStepData$sdk_core_release();
             // Missing data and a non-sandbox session share one exit with tag 0. Unlike the
             // document strip there is no sample lookup, so every sandbox session shows the card.
@@ -495,15 +455,13 @@
                 }
                 return;
             }
-            // The modifier's bits at 13-14 shift right by 12 into the section's first slot
-            // (changed 16384 becomes 4), and 48 marks the lambda static.
+            // The modifier moves from slot 4 here to slot 0 of the section, and the lambda in slot
+            // 1 is static.
             SandboxSampleSection(modifier22, ComposableLambdas.composableLambda(-1145084417, new ThreeArgFunction() {
                 public final void invoke(RowItemScope SandboxSampleSection, Composer composer2, int i9) {
                     SandboxSampleSection.getClass();
-                    if ((i9 & 6) == 0) {
-                        i9 |= ((ComposerImpl) composer2).changed(SandboxSampleSection) ? 4 : 2;
-                    }
-                    if ((i9 & 19) == 18) {
+                    i9 |= SandboxSampleStripKt.needsComparison(i9, 0) ? SandboxSampleStripKt.comparedFlags(0, ((ComposerImpl) composer2).changed(SandboxSampleSection)) : 0;
+                    if (SandboxSampleStripKt.isAllUnchanged(i9, 2)) {
                         ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                         if (composerImpl2.getSkipping()) {
                             composerImpl2.skipToGroupEnd();
@@ -524,7 +482,7 @@
                     invoke((RowItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                     return Unit.INSTANCE;
                 }
-            }, composerImpl), composerImpl, ((i5 >> 12) & 14) | 48, 0);
+            }, composerImpl), composerImpl, forwardedFlags(i5, 4, 0) | slotFlags(1, SLOT_STATIC), 0);
         }
         // Tag 1 marks the exit shared by the skipped and drawn paths.
         ScopeUpdateScope scopeUpdateScopeT2 = composerImpl.endRestartGroup();
